The stored results can only be read as one-shot snapshots. A screen that shows the fake app results or the user-allowed list goes stale as soon as the repository writes something else, unless the code that made the write remembers to read again.

Please let callers follow either list. They should get the current list on subscribing and a fresh one after every repository write or filter level change, delivered on the main thread. A synchronization should cause one refresh, not one per step. If the database is unavailable, return null as elsewhere. Existing reads and writes must behave as they do today.

Both list reads here are Single streams. getFakeAppResult calls getAll, filters by filterLevel, joins package data and emits once on the main thread. getUserAllowedList does the same without the filter and emits on an io thread. After that one emission the subscriber has a snapshot and no means of learning that it is out of date.

The writes tell nobody but their own subscriber. clearFakeAppResult, setUserAllowed and clearUserAllowed each wrap one DAO call in a Completable, and only the caller that subscribed sees it complete. FakeAppService copes by chaining getFakeAppResult after a write with andThen. That refreshes the caller who made the write, but not a second screen showing the same rows.

Take a screen that loads the allowed list while it is empty and receives an empty list. Something else then calls setUserAllowed("com.example.app", true). Today the screen keeps its empty list until it asks again. With the new stream it receives the empty list first and, once the update has returned, a second list that should contain com.example.app, provided a row for that package exists.

The repository is the right place for the signal, because the writes already go through it. I could have the DAO return an observable query instead, but that means changing the DAO, and it would not cover filterLevel, which lives in this object. It would probably also fire for every insert of a synchronization. A small subject next to filterLevel handles all of this in one place.

I choose a BehaviorSubject with a default value over a PublishSubject with startWith. With startWith, the first load is triggered before the subscription to the subject exists, so a write landing in between could be missed. The BehaviorSubject replays its current value as part of subscribing, which gives the initial load and closes that gap. It is serialized because writes finish on different io threads and onNext must not be called concurrently.

Each signal carries only Unit, not a list. The list depends on filterLevel and on live package data, so it has to be built at load time anyway. It also means that nothing is read when nobody is observing: a write then costs one onNext call.

Bursts need some care. If five writes finish while one load is running, five more loads would be wasted work. Converting the subject to a Flowable with BackpressureStrategy.LATEST and using observeOn with a buffer size of 1 means the next signal is requested only after the current load has finished. Those five writes therefore lead to one further load, which sees all of them. switchMap would also skip stale work, but it cancels the running load, and cancelling work on the io scheduler interrupts its thread; an exception thrown after disposal would then go to the global RxJava error handler. Letting the load finish is calmer.

For single-statement writes I put the signal inside the callable, directly after the DAO call. A doOnComplete would be skipped if the subscriber had disposed while the write was running, even though the write had succeeded. Inside the callable, a write that returns normally is always signalled, and one that throws is not. updateFakeAppResult gets the same treatment, since it makes a single insert call.

synchronize is different, because it runs a list of tasks. Signalling in each task would show observers half-finished states, for example new rows stored while rows of uninstalled apps are still waiting to be deleted. So the signal goes on the combined Completable. I use doOnTerminate instead of doOnComplete, because a failure in a later task can leave earlier ones stored, and observers should see what is really there. The error still reaches the caller. If the caller disposes a synchronization midway, no signal is sent and observers catch up at the next change; I accept that, since a signal at the moment of disposal could race with the task still running.

filterLevel needs a setter that signals, because changing it changes what the results list should contain. Take three rows whose status ordinals are 0, 1 and 2, with a filterLevel of ordinal 0. All three pass the filter. When filterLevel is then assigned a status of ordinal 1, a list already delivered today keeps three items. An observer now receives a second list with two. FakeFinder assigns this property during what is probably setup, and the setter touches neither the context nor the DAO, so it is safe before the context is assigned. The allowed list ignores filterLevel, so its observers merely receive the same list again.

The new results stream must give exactly what getFakeAppResult gives, so both should share one load function instead of a second copy of the filter. The code that builds a FakeAppResult from an entity already exists twice, once in each list read, and two more readers would make that worse. I move it into one private function used by both lists. The one-shot reads keep their filter, field values and delivery threads: the main thread for getFakeAppResult and io for getUserAllowedList.

Existing callers that chain a read after a write still work, because each write still returns a Completable that completes after the DAO call. The signal is sent just before that completion and only schedules work on the io scheduler, so the writer does not wait for any observer's load. An observer and a chained read may both query the table, which is harmless.

The new streams never complete, so a screen has to dispose its subscription. If a load throws, the stream ends with that error, which matches how the one-shot reads report failures; the documentation on the results stream says both. When the DAO is unavailable, both functions return null as the other methods do, and callers handle the result with the same safe call.

Tests should use a fake DAO and replaced schedulers. They should pin down that subscribing yields one list at once, that each kind of write yields another, and that assigning filterLevel changes the next list as in the example above. A synchronization with several tasks should yield exactly one further list, and one whose later task fails should yield a list as well as the error. A final case should block a load, make several writes and expect a single load afterwards.

@@ -3,8 +3,9 @@
  * RxJava streams. Each public method first gets the DAO through the shared context and returns
  * null if it is unavailable. Read methods join stored rows with live package data, such as
  * installer and version. synchronize merges incoming items with stored rows, upserts them and
- * deletes rows for apps that are no longer installed. The context must be assigned before any
- * method is called, and filterLevel is read only when a result stream runs.
+ * deletes rows for apps that are no longer installed. The observe methods load their list again
+ * after writes made through this object. The context must be assigned before any method is
+ * called, and filterLevel is read only when a result list is loaded.
  */
 package com.evvatec.android.sdk.internal.repository
 
@@ -18,11 +19,14 @@
 import com.evvatec.android.sdk.internal.repository.dao.FakeFinderDao
 import com.evvatec.android.sdk.internal.repository.dao.FakeFinderDatabase
 import com.evvatec.android.sdk.internal.repository.dao.FakeFinderEntity
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.Date
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -30,10 +34,20 @@
 object FakeFinderRepository {
 
     /**
-     * Minimum status for getFakeAppResult; rows whose status ordinal is lower are dropped. The
-     * value is read at subscription time, not when the stream is built.
+     * Minimum status for getFakeAppResult and observeFakeAppResult; rows whose status ordinal is
+     * lower are dropped. The value is read each time a list is loaded, not when the stream is
+     * built, and assigning it makes the observe streams load again.
      */
     var filterLevel: FakeAppResultStatus = FakeAppResultStatus.VALID
+        set(value) {
+            field = value
+            signalChange()
+        }
+    /**
+     * Signals that the stored rows or filterLevel changed. It always holds a value, so a new
+     * observer loads at once. It is serialized because writes finish on different io threads.
+     */
+    private val changes: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so it must
      * be set before any other call.
@@ -54,30 +68,63 @@
         val fakeFinderDao = getFakeFinderDao() ?: return null
 
         return Single
-            .fromCallable { fakeFinderDao.getAll() }
-            .flatMap { list ->
-                Single.fromCallable {
-                    // For example, if filterLevel has ordinal 1, rows with ordinal 0 are dropped
-                    // and rows with 1 or higher are kept.
-                    list.filter { it.fakeAppResult.ordinal >= filterLevel.ordinal }
-                        .map { entity ->
-                            val packageInfo = FakeFinderUtil.getPackageInfo(context, entity.packageId)
-                            FakeAppResult(
-                                entity.packageId,
-                                packageInfo.installer,
-                                packageInfo.versionCode,
-                                packageInfo.versionName,
-                                entity.fakeAppResult,
-                                entity.reasonCode,
-                                entity.isUserAllowed,
-                                entity.createdAt,
-                                entity.modifiedAt
-                            )
-                        }
-                }
-            }
+            .fromCallable { loadFakeAppResult(fakeFinderDao) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits the list of getFakeAppResult on subscription, and a fresh one after each write made
+     * through this object and each assignment of filterLevel. Lists arrive on the main thread. The
+     * stream never completes, so it has to be disposed; a failed load ends it with that error.
+     */
+    fun observeFakeAppResult(): Observable<List<FakeAppResult>>? {
+        val fakeFinderDao = getFakeFinderDao() ?: return null
+
+        return observeChanges { loadFakeAppResult(fakeFinderDao) }
+    }
+
+    private fun signalChange() {
+        changes.onNext(Unit)
+    }
+
+    /**
+     * Runs load on an io thread for the current state and again after each signal. With LATEST and
+     * a buffer of 1, all signals that arrive during a load lead to a single further load.
+     */
+    private fun <T : Any> observeChanges(load: () -> T): Observable<T> = changes
+        .toFlowable(BackpressureStrategy.LATEST)
+        .observeOn(Schedulers.io(), false, 1)
+        .map { load() }
+        .toObservable()
+        .observeOn(AndroidSchedulers.mainThread())
+
+    private fun loadFakeAppResult(fakeFinderDao: FakeFinderDao): List<FakeAppResult> {
+        val entities = fakeFinderDao.getAll()
+
+        // For example, if filterLevel has ordinal 1, rows with ordinal 0 are dropped and rows with
+        // 1 or higher are kept.
+        return entities
+            .filter { it.fakeAppResult.ordinal >= filterLevel.ordinal }
+            .map { toFakeAppResult(it) }
+    }
+
+    /**
+     * Joins a stored row with the live package data of its app.
+     */
+    private fun toFakeAppResult(entity: FakeFinderEntity): FakeAppResult {
+        val packageInfo = FakeFinderUtil.getPackageInfo(context, entity.packageId)
+        return FakeAppResult(
+            entity.packageId,
+            packageInfo.installer,
+            packageInfo.versionCode,
+            packageInfo.versionName,
+            entity.fakeAppResult,
+            entity.reasonCode,
+            entity.isUserAllowed,
+            entity.createdAt,
+            entity.modifiedAt
+        )
     }
 
     /**
@@ -86,7 +133,11 @@
     fun clearFakeAppResult(): Completable? {
         val fakeFinderDbHandler = getFakeFinderDao() ?: return null
 
-        return Completable.fromCallable { fakeFinderDbHandler.deleteFakeAppResult() }
+        return Completable
+                .fromCallable {
+                    fakeFinderDbHandler.deleteFakeAppResult()
+                    signalChange()
+                }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -125,26 +176,20 @@
         val fakeFinderDao = getFakeFinderDao() ?: return null
 
         return Single
-            .fromCallable { fakeFinderDao.getUserAllowedList() }
-            .subscribeOn(Schedulers.io())
-            .flatMap { list ->
-                Single.fromCallable {
-                    list.map { entity ->
-                        val packageInfo = FakeFinderUtil.getPackageInfo(context, entity.packageId)
-                        FakeAppResult(
-                            entity.packageId,
-                            packageInfo.installer,
-                            packageInfo.versionCode,
-                            packageInfo.versionName,
-                            entity.fakeAppResult,
-                            entity.reasonCode,
-                            entity.isUserAllowed,
-                            entity.createdAt,
-                            entity.modifiedAt
-                        )
-                    }
-                }
-            }
+            .fromCallable { fakeFinderDao.getUserAllowedList().map { toFakeAppResult(it) } }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Emits the list of getUserAllowedList under the same rules as observeFakeAppResult. Unlike
+     * getUserAllowedList, it delivers on the main thread.
+     */
+    fun observeUserAllowedList(): Observable<List<FakeAppResult>>? {
+        val fakeFinderDao = getFakeFinderDao() ?: return null
+
+        return observeChanges {
+            fakeFinderDao.getUserAllowedList().map { toFakeAppResult(it) }
+        }
     }
 
     fun getAllEntities(): Single<List<FakeFinderEntity>>? {
@@ -173,6 +218,7 @@
         return Completable
             .fromCallable {
                 fakeFinderDao.updateUserAllowed(packageId, isAllowed, Date())
+                signalChange()
             }
             .subscribeOn(Schedulers.io())
     }
@@ -182,6 +228,7 @@
 
         return Completable.fromCallable {
             fakeFinderDao.clearUserAllowed()
+            signalChange()
         }.subscribeOn(Schedulers.io())
     }
 
@@ -274,6 +321,9 @@
                 // ends up deleted.
                 Observable.fromIterable(upsertTasks)
                     .flatMapCompletable { it }
+                    // One signal for the whole run, so it does not make observers load between its
+                    // tasks. An error signals too, because earlier tasks may already be stored.
+                    .doOnTerminate { signalChange() }
                     .subscribeOn(Schedulers.io())
             }
     }
@@ -296,6 +346,7 @@
                             entityList
                         )
                     )
+                    signalChange()
                 }
             }
     }
